INTERVAL literals are too limited and sometimes silently wrong. After the value, only the word "second" has any meaning. Any other word, such as hour, minute or week, is swallowed and the value is taken as days, so INTERVAL 2 hour becomes two days. Fractional values such as 1.5 hour are rejected. Day counts beyond the int range wrap around without any error.

INTERVAL should accept WEEK, DAY, HOUR, MINUTE and SECOND, singular or plural and in any case. It should allow fractions when the result is whole. Words that are not units should be left for the caller, and overflow should be reported.

Today the INTERVAL branch of getLiteral reads an optional unary sign and then requires an ID_STRING or ID_NUMBER token. It joins the sign and the token text into s, starts from type IDD_INTERVAL_DAY, and reads one more token. If that token is an ID_WORD it is consumed whatever it says, and only "second" in any case switches the type to IDD_INTERVAL_SECOND. Any other token is pushed back with ungetToken. The pair then goes to literalToVariant. That method parses the text with Long.parseLong and stores a day count through setIntervalDayBits((int)l), or a second count through setIntervalSecondBits(l).

That gives three real faults. First, every word after the value is eaten, so a unit the parser does not know quietly turns into days. INTERVAL 2 hour gives a DbsType.INTERVAL_DAY value of 2, which is twenty-four times too long. A word that is not a unit at all, such as an alias, disappears too and never reaches the caller. Second, ID_FLOAT is not accepted. INTERVAL 1.5 hour fails with the syntax error S_SQLDE 1024, even though 5400 seconds is a perfectly exact interval. A string '1.5' gets through the token check but then fails Long.parseLong with code 1004. Third, the (int) cast truncates silently. INTERVAL 3000000000 parses as a long and is stored as -1294967296 days.

The two interval types, day and second, are fixed by DbsType and by the setters on DbsVariant. I do not want to invent new storage types. Every unit has to reduce to one of them: WEEK and DAY become whole days, and HOUR, MINUTE and SECOND become whole seconds. I describe this as a small table of unit words kept in the class: the word, the IDD_ type it builds, and the factor to days or seconds. The factors are 7 and 1 for the day units and 3600, 60 and 1 for the second units. A lookup accepts each word in any case, singular or with a trailing s, and returns its index or -1. A default index pointing at "day" covers the case where no unit follows, which keeps INTERVAL 3 as three days, exactly as now.

The word handling in getLiteral changes so that a word is consumed only when it is a unit. Any other word, and any non-word token, is pushed back with ungetToken. The old comment promised that any word is consumed. That was the bug, and I rewrite the comment to describe the new rule with examples. The value-token check gains ID_FLOAT next to ID_STRING and ID_NUMBER, and the sign handling stays as it is.

For the arithmetic I considered Double.parseDouble, since literalToVariant already uses it for ID_FLOAT. Doubles would lose precision on large counts and make the "is this whole" test fuzzy. BigDecimal from java.math parses the sign, fraction and exponent forms exactly. Multiplying by BigDecimal.valueOf of the factor is exact. So one new import is needed.

The scaling goes into a new protected helper, intervalToVariant, placed next to literalToVariant. It parses the text; a NumberFormatException there becomes DbsException(EX.LITERAL, 1004, "Wrong number format: ...") with the same code and message that literalToVariant raises for a bad interval today. Text that was rejected before is still rejected in the same way. After scaling, a nonzero value whose stripped scale is still positive has a real fraction. That raises a new code 1006, "Fractional interval: ", with the literal and unit. I test signum first so that zero with trailing decimals never counts as fractional. Then longValueExact turns the value into a long. Its ArithmeticException becomes code 1005, "Interval out of range: ". Finally the helper hands the type and Long.toString of the scaled count to literalToVariant, so the variant is built in one place only.

I leave literalToVariant's signature and its ID_ and IDD_ dispatch alone, because it is public and may be called with an interval type directly. One thing in it must change, though: the int cast for IDD_INTERVAL_DAY. Before the cast it now checks that l lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws code 1005 with the same "Interval out of range: " text. This protects direct callers as well as the new helper. The comment above that branch claimed the day form is stored through a plain int cast, and it is reworded to say the value must fit an int.

Why not keep literalToVariant as the single parser and pass it a unit? Every existing call passes a token id and a text. Adding a unit argument would mean an overload whose meaning only applies to two of its many types. A separate helper that ends by calling literalToVariant keeps the old method's contract readable.

Some examples. INTERVAL 2 hour: today it gives 2 days and the word hour is consumed. With the change it gives 7200 with DbsType.INTERVAL_SECOND. INTERVAL -3 second still builds s as "-3" and yields -3 seconds. INTERVAL 1.5 hours goes from the 1024 syntax error to 5400 seconds. INTERVAL 0.5 minute gives 30 seconds. INTERVAL 1.5 day fails with 1006, because 1.5 days is not a whole number of days. I reject it rather than silently switch to seconds, since a column default of day type would then get a value of the other type. INTERVAL 2 weeks gives 14 days. INTERVAL 3000000000 used to give -1294967296 days and now raises 1005.

Edge cases: ID_STRING text may itself carry a sign. A minus token followed by '-3' gives "--3", which BigDecimal rejects, so it is still reported as code 1004. An exponent form such as '1e3' gives 1000 and '1e-3' second is fractional. Huge exponents cannot overflow anything, because longValueExact throws and we report 1005. A day overflow that only appears after scaling, such as many weeks, passes the long check. It is then caught by the new int check in literalToVariant, whose message shows the scaled day count rather than the typed text. I accept that. If the tokenizer ever produces ID_FLOAT text with a suffix that Double.parseDouble tolerates but BigDecimal does not, it would surface as 1004. SQL float tokens are probably plain digits, so I do not expect that.

The visible behaviour changes for callers are these. Unit words other than second now scale the value. Words that are not units are no longer swallowed after an interval value. Fractional and overflowing intervals raise codes 1006 and 1005. A column default such as ci.def = getLiteral() in the DDL parser gets these new values and errors, which is the intent. Nothing changes for DATE, TIME, DATETIME or the plain literals, and getQualifiedName and checkExtraText are not touched.

The class header comment and getLiteral's doc comment get a sentence about interval units so they keep describing the parser accurately.

Tests should pin down each unit in singular and plural form and in mixed case. They should check the default day unit, a word that is not a unit being left as the next token, and an integral exponent form. For errors they should cover a fractional day (1006), an overflowing second count and an overflowing day count (1005), and the unchanged 1004 for non-numeric text.

@@ -2,7 +2,9 @@
  * Base of the SQL parsers, holding one tokenizer that subclasses read through the shared field t.
  * Its helpers each move that tokenizer forward: getQualifiedName reads a name with an optional
  * prefix, getLiteral turns the current token and what follows into a typed value through
- * literalToVariant, and checkExtraText requires end of input. Methods that peek one token ahead
+ * literalToVariant, and checkExtraText requires end of input. INTERVAL literals take an optional
+ * unit word (WEEK, DAY, HOUR, MINUTE or SECOND) and are scaled to whole days or whole seconds.
+ * Methods that peek one token ahead
  * push it back with ungetToken when it isn't theirs, so the caller sees it next.
  */
 package com.syretec.javusql.sql;
@@ -12,6 +14,8 @@
 import com.syretec.javusql.DbsVariant;
 import com.syretec.javusql.EX;
 
+import java.math.BigDecimal;
+
 public abstract class SqlBasic implements SqlConst {
 
     /**
@@ -19,6 +23,18 @@
      * sit where the previous step left it.
      */
     public DbsTokenizer t = new DbsTokenizer();
+
+    /**
+     * Unit words accepted after an INTERVAL value, with the literal type each builds and the
+     * factor that turns one unit into days or seconds.
+     */
+    private static final String[] INTERVAL_UNITS = { "week", "day", "hour", "minute", "second" };
+    private static final int[] INTERVAL_UNIT_TYPES = { IDD_INTERVAL_DAY, IDD_INTERVAL_DAY,
+            IDD_INTERVAL_SECOND, IDD_INTERVAL_SECOND, IDD_INTERVAL_SECOND };
+    private static final long[] INTERVAL_UNIT_FACTORS = { 7, 1, 3600, 60, 1 };
+
+    /** Index in INTERVAL_UNITS of the unit used when no unit word follows the value. */
+    private static final int INTERVAL_DEFAULT_UNIT = 1;
 
     /**
      * Reads a word and, if a period follows, a second word: "emp.name" yields prefix emp and name
@@ -60,11 +76,11 @@
 
     /**
      * Starts from the token already held, not a fresh one, and reads further only for INTERVAL and
-     * for the DATE, TIME and DATETIME forms.
+     * for the DATE, TIME and DATETIME forms. An INTERVAL value may be a number, a float or a
+     * string and may be followed by a unit word.
      */
     protected DbsVariant getLiteral() throws DbsException {
         if (t.id == IDK_INTERVAL) {
-            int type = IDD_INTERVAL_DAY;
             String s = "";
             t.getToken();
             if (t.id == IDO_UNARY_MINUS) {
@@ -73,22 +89,23 @@
             }
             else if (t.id == IDO_UNARY_PLUS)
                 t.getToken();
-            if (t.id != ID_STRING && t.id != ID_NUMBER)
+            if (t.id != ID_STRING && t.id != ID_NUMBER && t.id != ID_FLOAT)
                 t.throwSyntaxError(EX.S_SQLDE, 1024);
 
             s = s + t.token.toString();
-            // A word after the value is consumed whatever it is, but only "second" in any case
-            // switches the type. For example, INTERVAL -3 second builds "-3" with
-            // IDD_INTERVAL_SECOND, while INTERVAL 3 day stays IDD_INTERVAL_DAY. A non-word token
-            // is pushed back.
+            // An optional unit word follows the value: WEEK, DAY, HOUR, MINUTE or SECOND, in any
+            // case and also in the plural. Without one the value counts days. Only a unit word is
+            // consumed; any other word and any non-word token are pushed back for the caller.
+            // For example, INTERVAL -3 second builds -3 seconds, INTERVAL 1.5 hours builds 5400
+            // seconds, and INTERVAL 2 week builds 14 days.
+            int unit = INTERVAL_DEFAULT_UNIT;
             t.getToken();
-            if (t.id == ID_WORD) {
-                if (t.token.toString().equalsIgnoreCase("second"))
-                    type = IDD_INTERVAL_SECOND;
-            }
+            int found = t.id == ID_WORD ? findIntervalUnit(t.token.toString()) : -1;
+            if (found >= 0)
+                unit = found;
             else
                 t.ungetToken();
-            return literalToVariant(type, s);
+            return intervalToVariant(unit, s);
         }
         else if (t.id == IDD_DATE || t.id == IDD_TIME || t.id == IDD_DATETIME) {
             int type = t.id;
@@ -106,6 +123,48 @@
             t.throwSyntaxError(EX.S_SQLBASIC, 1006);
             return null;
         }
+    }
+
+    /**
+     * Returns the index in INTERVAL_UNITS of an interval unit word, matched in any case in the
+     * singular or with a trailing s, or -1 when the word is no unit.
+     */
+    private static int findIntervalUnit(String word) {
+        for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+            if (word.equalsIgnoreCase(INTERVAL_UNITS[i]) ||
+                    word.equalsIgnoreCase(INTERVAL_UNITS[i] + "s"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an interval from its text and the index of its unit in INTERVAL_UNITS. The text may
+     * carry a sign, a fraction or an exponent. It is scaled by the unit's factor to days or
+     * seconds and must then be a whole number: INTERVAL 1.5 hour gives 5400 seconds, while
+     * INTERVAL 1.5 day fails, since the day form holds whole days only. The scaled value goes
+     * through literalToVariant, so a day count must also fit an int.
+     */
+    protected DbsVariant intervalToVariant(int unit, String literal) throws DbsException {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(literal);
+        }
+        catch (NumberFormatException e) {
+            throw new DbsException(EX.LITERAL, 1004, "Wrong number format: " + literal);
+        }
+        value = value.multiply(BigDecimal.valueOf(INTERVAL_UNIT_FACTORS[unit]));
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+            throw new DbsException(EX.LITERAL, 1006, "Fractional interval: " + literal + " " +
+                    INTERVAL_UNITS[unit]);
+        long l;
+        try {
+            l = value.longValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new DbsException(EX.LITERAL, 1005, "Interval out of range: " + literal);
+        }
+        return literalToVariant(INTERVAL_UNIT_TYPES[unit], Long.toString(l));
     }
 
     /**
@@ -174,9 +233,11 @@
             catch (NumberFormatException e) {
                 throw new DbsException(EX.LITERAL, 1004, "Wrong number format: " + literal);
             }
-            // The day form is stored through an int cast, while the second form keeps the full
-            // long.
+            // The day form is stored as int bits and must fit an int, else code 1005 is raised,
+            // while the second form keeps the full long.
             if (type == IDD_INTERVAL_DAY) {
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                    throw new DbsException(EX.LITERAL, 1005, "Interval out of range: " + literal);
                 dbsType.type = DbsType.INTERVAL_DAY;
                 ret.setIntervalDayBits((int)l);
             }
